The registration screen gives poor feedback. Pressing register checks neither the network nor the email. If the code or password is empty, nothing happens and no message appears. "发送成功！" shows before the code request has any answer, and that answer is never read, so a refused request still leaves the user waiting out the countdown. Every non-zero register answer is reported as "already registered", even a wrong code. The wanted screen validates the register form like the send-code form, names the missing field, and reports send-code and register outcomes from the server's answer.

Today `btnClick` handles the two steps very unevenly. The send-code branch checks the network with `Network.isNetworkAvailable`, reads the email and rejects it if it is empty or fails `IsPhoneOrMail.checkEmail`. Only then does it build the verify-code URL. The register branch does none of that. It reads email, code and password and hashes the password straight away. It sends the request only if code and password are both non-empty. When either is empty the `if` simply falls through and the user sees nothing at all.

The send-code path has the opposite problem: it speaks too early. It shows "发送成功！" right before calling `downJson(getcode,1)`. `paresJson` has no case for id 1, so the answer is thrown away and `downSucc` ignores it. If the server refuses to send a code, the user is still told it was sent. The send button then stays hidden for about 31 seconds while no code is coming.

In `downSucc` for id 2, a null `data` is silently dropped. Any code other than zero produces the fixed "该号码已经注册过…" toast. The entity already carries `getText()`, which is logged but never shown. A wrong or expired verification code is therefore reported as an already registered account, which sends the user off to recover a password they never had.

Take an email of "abc", code "1234" and password "pw". Today the register click sends a request whose `_id` and `nickname` are both "abc", and whatever the server answers is shown as "already registered". With the same inputs and an empty code, the click does nothing visible. Under the new lines, the first case stops at "请输入正确的邮箱账号" and sends nothing. The empty-code case also stops at "请输入正确的邮箱账号", because the email check comes before the code check.

I want both branches to share the same checks rather than copy them. I'll pull the network check into a `checkNetwork` helper that shows the existing long toast and returns the result. The email check goes into `checkEmailInput`, which shows "请输入邮箱" or "请输入正确的邮箱账号" and returns whether the email is usable. Both toasts and texts are the ones the send-code branch uses now, so that branch behaves as before. The helpers only remove the repetition. Today's nested `else if` repeats `!TextUtils.isEmpty(email)` after already testing it, and its final `else` re-tests `checkEmail(email)==false`. Two flat returns read more clearly and give the same outcomes.

The register branch then runs network check, email check, code check and password check in that order, each ending the case with `break` after its toast. The two new messages are "请输入验证码" and "请输入密码", in the same style as the existing prompts. The hashing moves below the checks, so nothing is hashed for a form that will not be sent. The hash input, the lowercasing and the register URL stay character for character, because the server relies on them.

For the countdown, the showing and hiding of `sendcode` and `unsend` now happens in two places: at start, and at the end of the runnable. A failed code request needs a third, so I'll wrap it in `startCountdown` and `stopCountdown`. `startCountdown` swaps the buttons, creates `handler` only if there is none, and removes any pending tick before setting `time` to 30 and posting the first one. That way a second start can never run two tick chains at once. `stopCountdown` removes the tick if `handler` exists and brings the send button back.

The runnable keeps its counting exactly. It shows the text, lowers `time`, and posts again only while `time` is still zero or above. Otherwise it calls `stopCountdown`. Starting from 30, the tick at about one second shows 30 and the tick at about 31 seconds shows 0. That leaves `time` at -1 and ends the countdown, the same sequence the present post-then-remove order gives. The comment on the runnable has to describe the new order. The `onDestroy` comment stays true: `handler` is still created only on a send-code click that passes validation.

For the answer to the code request, I'll have `paresJson` parse id 1 into `RegisterEntity` like id 2. The verify-code endpoint is probably on the same API family and probably answers with the same code and text fields, but that still has to be checked against real responses. I chose a tolerant reading so that a mismatch cannot make things worse than today. If `data` is non-null and its code is non-zero, the request failed. The countdown stops and a toast shows the server's text, or "验证码发送失败，请稍后重试" when the text is empty. In every other case, including a null result, the old "发送成功！" toast appears, just later than now. A payload without a code field would come out of Gson with code 0 and also count as success. That matches today's optimistic message instead of inventing a failure.

I considered leaving the early toast in place and only adding a failure toast. That would show "success" and then "failure" for the same click. Moving the success message into `downSucc` is the honest choice. If the request never returns at all, the user sees the countdown but no toast. That is quieter than today, but no longer misleading. The countdown still starts as soon as the request leaves, so a second code cannot be requested while the first is in flight.

For the register answer, a null `data` now shows "注册失败，请稍后重试" instead of nothing. Code zero keeps its behaviour: it stores the email and the typed password through `SharedUtil`, shows "注册成功！" and finishes. The keys "email" and "password" and the stored values stay as they are, since the login side probably reads them. For a non-zero code, the toast shows the server's `getText()` when it is non-empty. Otherwise it falls back to the existing "该号码已经注册过…" sentence, so a server that sends no text still gets the old message.

The file's header comment currently says that only id 2 is parsed and acted on, and that send-code alone checks the email. Both become false, so I'll rewrite it to cover the shared checks, the parsing of both ids and the early end of the countdown on a failed code request. The comment above the first `downJson` call, which explains that id 1 is ignored, has to go. The comment that the email is not checked in the register branch also has to go.

Nothing outside this class needs to change. The login screen still only starts this activity by class. `btnClick`, `paresJson`, `downSucc` and the bound views keep their names and signatures, and the account test still starts the same class. A test should pin down several behaviours. A register click with an invalid email, an empty code or an empty password sends no request and shows the matching prompt. A register answer with a non-zero code and a text shows that text. A non-zero answer with empty text still shows the old sentence. A send-code answer with a non-zero code brings `sendcode` back to visible with `unsend` gone. A send-code answer with code zero, or a null result, leaves the countdown running and shows "发送成功！".

@@ -1,10 +1,12 @@
 /*
- * Registers an account by email in two steps. The send-code branch of btnClick checks the email,
- * requests a verification code and starts a 30-second countdown on the unsend button. The register
- * branch hashes the password and sends the email, code and hash to the register endpoint.
- * Responses return through paresJson and downSucc, but only id 2, the register call, is parsed and
- * acted on; a zero code stores the credentials through SharedUtil and closes the screen. handler,
- * time and runnable share the countdown state, and onDestroy stops it.
+ * Registers an account by email in two steps. Both branches of btnClick first check the network and
+ * the email. The send-code branch then requests a verification code and starts a 30-second
+ * countdown on the unsend button. The register branch also requires the code and password, then
+ * hashes the password and sends the email, code and hash to the register endpoint.
+ * Responses return through paresJson and downSucc, which parse both calls into RegisterEntity. A
+ * failed code request ends the countdown early; a zero register code stores the credentials through
+ * SharedUtil and closes the screen, and any other outcome is reported to the user. handler, time
+ * and runnable share the countdown state, and onDestroy stops it.
  */
 package com.velroria.stockpicker.Ui;
 
@@ -66,53 +68,47 @@
                 finish();
                 break;
             case R.id.register_btn_sendcode:
-                boolean networkAvailable = Network.isNetworkAvailable(this.getApplicationContext());
-                if (!networkAvailable) { //如果返回false,则为未连接网络
-                    Toast.makeText(Utils.getContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
-                }else{
-                    email = String.valueOf(edit_email.getText());
-                    if (TextUtils.isEmpty(email)) { //如果输入框为空
-                        Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-                    } else if(!TextUtils.isEmpty(email)&&IsPhoneOrMail.checkEmail(email)){ //输入框不为空且邮箱格式正确
-                        String getcode = String.format("http://api.backend.example:8000/oxapi2/user/getVerifyCode?to=%s&type=email&msgType=register&app_name=StockArtifact", email);
-                        Log.d("print", "btnClick: "+ getcode);
-                        Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
-                        // Id 1 has no case in paresJson, so the response to the code request is
-                        // not parsed and downSucc ignores it.
-                        new MyRetrofitUtil(this).setDownListener(this).downJson(getcode,1);
-                        // Swaps the send button for the countdown button, so no further code can
-                        // be requested until the countdown ends.
-                        sendcode.setVisibility(View.GONE);
-                        unsend.setVisibility(View.VISIBLE);
-                        handler = new Handler();
-                        time = 30;
-                        handler.postDelayed(runnable, 1000);
-                    }else {
-                        if (IsPhoneOrMail.checkEmail(email)==false){
-                            Toast.makeText(this, "请输入正确的邮箱账号", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (!checkNetwork()) {
+                    break;
+                }
+                email = String.valueOf(edit_email.getText());
+                if (checkEmailInput(email)) { //输入框不为空且邮箱格式正确
+                    String getcode = String.format("http://api.backend.example:8000/oxapi2/user/getVerifyCode?to=%s&type=email&msgType=register&app_name=StockArtifact", email);
+                    Log.d("print", "btnClick: "+ getcode);
+                    // The outcome of the code request is reported in downSucc under id 1.
+                    new MyRetrofitUtil(this).setDownListener(this).downJson(getcode,1);
+                    // Swaps the send button for the countdown button, so no further code can
+                    // be requested until the countdown ends or the request fails.
+                    startCountdown();
                 }
                 break;
             case R.id.register_btn_register:
+                if (!checkNetwork()) {
+                    break;
+                }
                 email = String.valueOf(edit_email.getText());
+                if (!checkEmailInput(email)) {
+                    break;
+                }
                 String code = String.valueOf(edit_code.getText());
                 String password = String.valueOf(edit_pass.getText());
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The password gets a fixed type suffix before hashing, and the MD5 hex is then
                 // lowercased. The register URL carries only that hash.
                 String md5pass = String.format("password=%s&type=YOUR_SALT", password);
                 Log.d("print", "btnClick: 加密之前");
                 String  md5 = EncryptUtils.encryptMD5ToString(md5pass);
                 String  md5Lower = md5.toLowerCase();
-                // The email is not checked here; only the code and password must be non-empty
-                // before the request is sent.
-                if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(password)){
-                    String  url_register = String.format("http://api.backend.example:8000/oxapi2/user/Register?_id=%s&type=email&nickname=%s&random_code=%s&password=%s&app_name=StockArtifact", email,email,code,md5Lower);
-                    new MyRetrofitUtil(this).setDownListener(this).downJson(url_register,2);
-                    Log.d("print", "btnClick:注册的接口 ");
-                }
-
-
+                String  url_register = String.format("http://api.backend.example:8000/oxapi2/user/Register?_id=%s&type=email&nickname=%s&random_code=%s&password=%s&app_name=StockArtifact", email,email,code,md5Lower);
+                new MyRetrofitUtil(this).setDownListener(this).downJson(url_register,2);
+                Log.d("print", "btnClick:注册的接口 ");
                 break;
         }
     }
@@ -120,19 +116,58 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current count, lowers it and schedules the next tick. Once time
-            // drops below zero, the pending tick is removed and the send button comes back.
-            // Starting from 30, the button shows 30 down to 0 over about 31 seconds.
+            // Each tick shows the current count and lowers it. The next tick is scheduled only
+            // while time is still zero or above; once it drops below zero the send button comes
+            // back. Starting from 30, the button shows 30 down to 0 over about 31 seconds.
             unsend.setText(time + "s后重新发送");
             time--;
-            handler.postDelayed(this,1000);
             if (time<0){
-                handler.removeCallbacks(runnable);
-                unsend.setVisibility(View.GONE);
-                sendcode.setVisibility(View.VISIBLE);
+                stopCountdown();
+            }else{
+                handler.postDelayed(this,1000);
             }
         }
     };
+
+    private boolean checkNetwork() {
+        boolean networkAvailable = Network.isNetworkAvailable(this.getApplicationContext());
+        if (!networkAvailable) { //如果返回false,则为未连接网络
+            Toast.makeText(Utils.getContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
+        }
+        return networkAvailable;
+    }
+
+    private boolean checkEmailInput(String email) {
+        if (TextUtils.isEmpty(email)) { //如果输入框为空
+            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!IsPhoneOrMail.checkEmail(email)) {
+            Toast.makeText(this, "请输入正确的邮箱账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        sendcode.setVisibility(View.GONE);
+        unsend.setVisibility(View.VISIBLE);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A pending tick is dropped first, so only one countdown ever runs.
+        handler.removeCallbacks(runnable);
+        time = 30;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        unsend.setVisibility(View.GONE);
+        sendcode.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -155,6 +190,7 @@
     public Object paresJson(String json, int id) {
         Object obj = null;
         switch (id){
+            case 1:
             case 2:
               obj = new Gson().fromJson(json,RegisterEntity.class);
                 break;
@@ -165,16 +201,34 @@
     @Override
     public void downSucc(Object data, int id) {
         RegisterEntity registerEntity;
+        String text;
         switch (id){
+            case 1:
+                // The code request probably answers in the same shape as the register call. Only a
+                // readable non-zero code counts as a failure; then no code is coming, so the send
+                // button comes back at once.
+                if (data!=null&&((RegisterEntity) data).getCode()!=0){
+                    registerEntity = (RegisterEntity) data;
+                    text = registerEntity.getText();
+                    Log.d("print", "downSucc:验证码 "+ registerEntity.getCode()+" "+ text);
+                    stopCountdown();
+                    Toast.makeText(this, TextUtils.isEmpty(text) ? "验证码发送失败，请稍后重试" : text, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 2:
-                if (data!=null){
-                    registerEntity = (RegisterEntity) data;
-                    String text = registerEntity.getText();
-                    Log.d("print", "downSucc: "+ text);
-                    int code = registerEntity.getCode();
-                    Log.d("print", "downSucc:code码 "+ code);
-                // A zero code means success; any other code is reported as an account that is
-                // already registered.
+                if (data==null){
+                    Toast.makeText(this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                registerEntity = (RegisterEntity) data;
+                text = registerEntity.getText();
+                Log.d("print", "downSucc: "+ text);
+                int code = registerEntity.getCode();
+                Log.d("print", "downSucc:code码 "+ code);
+                // A zero code means success; any other code shows the server's text, or the
+                // already-registered message when the server sends none.
                 if (code==0){
                     // Saves what is still in the inputs, so the stored password is the typed text,
                     // not the hash.
@@ -183,9 +237,8 @@
                     Toast.makeText(this, "注册成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
-                    Toast.makeText(this, "该号码已经注册过，请找回密码或换别的手机号码注册吧", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    Toast.makeText(this, TextUtils.isEmpty(text) ? "该号码已经注册过，请找回密码或换别的手机号码注册吧" : text, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
